Several recordings tab tests would pass even if the app did the wrong thing. They check that a dialog is gone without first checking that it was there. Cancelling the minutes model could start the very download it should prevent, and the test would not notice. A request sent too early or twice can also go unseen.

These tests should fail when a tap on Annulla deletes or downloads anything, when a request leaves before the user confirms, or when one tap sends more than one request. Every present check must stay as strict as it is.

The clearest hole is in missingModelsAreOfferedForDownload. The test taps Scrivi verbale, cancels the offer, checks that no node has the kind Dialog, taps Scrivi verbale again and confirms with Scarica. Only then does it read nextStartedService, and it expects the extra model to be QWEN3_4B. That call hands out the oldest request still waiting, so what the test reads is the first request since the previous look, which need not come from the last tap.

Suppose Annulla is wired to the same action as Scarica. The queue then holds two downloads, both for QWEN3_4B, the first from the cancel and the second from the confirmation. The present lines take the first, find QWEN3_4B and pass, and the second stays in the queue unread. With a look at the queue right after the cancel, the same app fails there, because a request is waiting where none may be.

The first half of that test has a milder form of the problem. If tapping Trascrivi started the download of small-q5_1 while also showing the notice, and the later tap on Scarica only closed it, the test would see no difference. The action is DOWNLOAD_MODEL and the id is right, so the assertions hold although the user has not been asked. I want the queue checked while the notice is up, before Scarica is tapped.

The progress card test reads a single CANCEL after tapping Annulla. A CANCEL sent as soon as the card appears satisfies it even if the button itself does nothing, and so does a button that sends CANCEL twice. Checking for silence before the tap and for exactly one request after it closes both cases.

The negative dialog checks have a different weakness. An assertion that no node has the kind Dialog is worth something only if an open dialog does have that kind, and nothing in the test establishes that. I infer from the existing checks that it is the right kind, so asserting it while each offer is up should hold. If the tree ever names dialogs otherwise, the test then fails at the opening and no longer passes for an empty reason at the closing.

The same goes for openTranscriptShowsIt. After Elimina trascrizione and Annulla it asserts that no text starts with Il file della trascrizione, but it never asserts that such a text was there. It is probably the message of the confirmation, since that is what one would expect to vanish on cancel. I assert it between the two taps. That test also says nothing about the folder at the point of cancelling, which is the thing the user cares about. I compare the set of file names taken before the tap with the set while the question is open and again after the cancel.

A plain comparison straight after the tap is too weak for that last check. If cancelling wrongly deleted the transcript, the deletion would probably run in the background, and the folder would still look complete for a moment. Waiting with until does not help, because until returns as soon as its condition holds, and a condition meaning nothing has changed holds at once. What I need is the opposite: a helper that keeps running the main thread for a while and repeats an assertion each round. I call it stays. It takes a block of ordinary JUnit assertions, so a failure shows the two sets of names or the stray intent itself.

I settle on 25 rounds with 20 ms of sleep, about half a second for each use. This cannot prove that nothing ever happens, and a longer wait would not prove it either. It is long enough for a small file deletion to show up, and the handful of uses adds only a few seconds to the tests concerned. Silence in the queue goes through the same helper, because a request may also be sent from work that finishes after the tap returns.

For requests I add two small helpers. assertNoRequest looks for a waiting request throughout that half second. onlyRequest takes the next one, compares its action and then calls assertNoRequest, so a duplicate behind it is a failure. It returns the intent, so the extras are still checked at the call site as today. It reads the action with a safe call, which makes a missing request fail as a comparison against null. Taking a request out of the queue inside assertNoRequest does no harm, since finding one ends the test.

I consider only adding one check after the cancel in the models test. That fixes the worst case but leaves the early and repeated requests open elsewhere, and the same reading of nextStartedService recurs in each of these tests. Having one helper that means exactly one request keeps the next test from repeating the gap. I also consider emptying the queue before each tap, but that would hide exactly the stray requests I want to see.

In transcribeAndWriteMinutesSendTheirRequests a doubled TRANSCRIBE is already caught, since the second one would be read as the minutes request and its action would differ. A doubled MINUTES is not, because nothing is read after it. I use onlyRequest for both, so each failure points at its own tap. This test is also the natural counterpart of the missing model case: both model files are in place, so neither tap should raise a dialog, and I assert that too.

Nothing existing gets weaker. The actions and the extras keep their expected values, the notice for Whisper Small and the title with 2.5 GB are still required, and the dialog must still be gone after Scarica and Annulla. The second download gains a check, as today only its model is compared and its action is not. The kind comparison moves into dialogShown so that the positive and the negative question cannot drift apart.

One assumption deserves care: the new silence checks require that opening the tab starts no service by itself. The present tests already lean on this, because each takes the first waiting request as the result of its own tap. In the test with both models I state it outright before the first tap, so a future background request at start fails with a clear cause.

What remains to be confirmed by running the tests is that the Dialog kind and the message prefix do appear while the questions are open. If either assertion fails, the old negative check was empty, and the right answer is to correct the name it looks for in both places. The app itself needs no change for any of this. If one of the new checks fails on a cancel, it has found a real fault there.

@@ -24,6 +24,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -81,6 +82,41 @@
         paths(screenOf(activity)!!, emptyList())[index].last { it.tapAction != null }.tapAction!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /**
+     * Runs the main thread for about half a second and repeats [verify] in every round. The
+     * counterpart of until, for things that must not happen: late file work or a late request
+     * still has time to show up and fail the test.
+     */
+    private fun stays(verify: () -> Unit) {
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idle()
+            verify()
+            Thread.sleep(20)
+        }
+    }
+
+    /** Fails if a service request is waiting or arrives shortly. */
+    private fun assertNoRequest() {
+        stays { assertNull("unexpected service request", shadowOf(app).nextStartedService) }
+    }
+
+    /**
+     * Takes the waiting service request, which must carry [action] and must be the only one: a
+     * second request behind it fails the test.
+     */
+    private fun onlyRequest(action: String): Intent {
+        val request = shadowOf(app).nextStartedService
+        assertEquals(action, request?.action)
+        assertNoRequest()
+        return request
+    }
+
+    /**
+     * Whether a dialog is up. Tests ask this while the dialog should show as well as after it
+     * closed, since the second answer means little without the first.
+     */
+    private fun dialogShown(): Boolean = nodes().any { it.kind == "Dialog" }
 
     private fun openTab() {
         tap("Registrazioni")
@@ -123,9 +159,18 @@
         until { nodes().any { it.text?.contains("buongiorno") == true } }
         // While the viewer is open, the card's open button is gone.
         assertFalse(nodes().any { it.text == "Apri trascrizione" })
+        val files = dir.list()!!.toSet()
         tap("Elimina trascrizione")
+        // The question must really be up, or its absence after Annulla would prove nothing.
+        assertTrue(nodes().any { it.text?.startsWith("Il file della trascrizione") == true })
+        // Asking alone deletes nothing.
+        assertEquals(files, dir.list()!!.toSet())
         tap("Annulla")
         assertFalse(nodes().any { it.text?.startsWith("Il file della trascrizione") == true })
+        // Cancelling keeps every file, also once background work has had its time.
+        stays { assertEquals(files, dir.list()!!.toSet()) }
+        // The viewer is still open on the same transcript.
+        assertTrue(nodes().any { it.text?.contains("buongiorno") == true })
         tap("Chiudi")
         until { nodes().any { it.text == "Apri trascrizione" } }
     }
@@ -151,8 +196,10 @@
         // The label must match exactly, trailing space included, with no percentage after it.
         until { nodes().any { it.text == "Decodifica dell'audio… " } }
         assertFalse(nodes().any { it.text?.endsWith("%") == true })
+        // Showing the card sends nothing, so the request below can only come from the tap.
+        assertNoRequest()
         tap("Annulla")
-        assertEquals("dev.example.dailyrecorder.CANCEL", shadowOf(app).nextStartedService.action)
+        onlyRequest("dev.example.dailyrecorder.CANCEL")
     }
 
     @Test
@@ -231,22 +278,31 @@
         tap("Trascrivi")
         // With no model files, transcribing shows the missing-model notice.
         assertTrue(nodes().any { it.text?.startsWith("Modello Whisper Small assente") == true })
+        assertTrue(dialogShown())
+        // The notice only asks: no request leaves before Scarica.
+        assertNoRequest()
         tap("Scarica")
-        val download = shadowOf(app).nextStartedService
-        assertEquals("dev.example.dailyrecorder.DOWNLOAD_MODEL", download.action)
+        val download = onlyRequest("dev.example.dailyrecorder.DOWNLOAD_MODEL")
         // The download request names the model by its id in the extra.
         assertEquals("small-q5_1", download.getStringExtra("model"))
-        assertFalse(nodes().any { it.kind == "Dialog" })
+        assertFalse(dialogShown())
         tap("Scrivi verbale")
         // Writing minutes needs a second model, offered with its size.
         assertTrue(nodes().any { it.text == "Scarica il modello (2.5 GB)" })
+        assertTrue(dialogShown())
+        assertNoRequest()
         tap("Annulla")
-        assertFalse(nodes().any { it.kind == "Dialog" })
+        assertFalse(dialogShown())
+        // Checked here, because a download started by Annulla would name the same model as the
+        // confirmed one below and pass for it.
+        assertNoRequest()
         tap("Scrivi verbale")
+        assertTrue(dialogShown())
         // Confirming this time starts the second model's download.
         tap("Scarica")
-        assertEquals("QWEN3_4B", shadowOf(app).nextStartedService.getStringExtra("model"))
-        assertFalse(nodes().any { it.kind == "Dialog" })
+        val second = onlyRequest("dev.example.dailyrecorder.DOWNLOAD_MODEL")
+        assertEquals("QWEN3_4B", second.getStringExtra("model"))
+        assertFalse(dialogShown())
     }
 
     @Test
@@ -259,14 +315,17 @@
         }
         openTab()
         until { nodes().any { it.text?.startsWith("Modello: ") == true && !it.text!!.contains("da scaricare") } }
+        // Opening the tab sends nothing of its own.
+        assertNoRequest()
         tap("Trascrivi")
-        val transcribe = shadowOf(app).nextStartedService
-        assertEquals("dev.example.dailyrecorder.TRANSCRIBE", transcribe.action)
+        // With both models in place each tap goes straight through, with no offer in between.
+        assertFalse(dialogShown())
+        val transcribe = onlyRequest("dev.example.dailyrecorder.TRANSCRIBE")
         // Trascrivi shows only on manuale, since riunione already has a transcript.
         assertEquals("2026-12-15_10-00-00_manuale.m4a", transcribe.getStringExtra("name"))
         tap("Scrivi verbale")
-        val minutes = shadowOf(app).nextStartedService
-        assertEquals("dev.example.dailyrecorder.MINUTES", minutes.action)
+        assertFalse(dialogShown())
+        val minutes = onlyRequest("dev.example.dailyrecorder.MINUTES")
         // Minutes are asked for riunione, the recording with a transcript.
         assertEquals("2026-12-14_09-00-00_riunione.m4a", minutes.getStringExtra("name"))
     }
